When the camera jumps a long way at once, for example back to the map origin through setCameraOrigin, the tile buffer can end up showing the wrong tiles. The incremental redraw repaints far more columns or rows than the buffer holds, so tiles that are off screen overwrite visible ones. After any jump, the view should show the correct tiles, and no more than the visible span should be repainted.

drawTileMap keeps a wrapping buffer and repaints only the columns and rows that entered the view since the last frame. A column lands at buffer x equal to col * tileWidth modulo bufferWidth, so two columns one buffer width apart share a slot. When the view moves left, the step draws from colStart up to cachedColStart - 1. drawTileRegion walks that range in increasing order. If the old start is more than one buffer width away, the columns at the far end of the range are drawn last. They land on the same slots as the visible columns and overwrite them. The row step has the same flaw when moving up, from rowStart to cachedRowStart - 1. A small move never triggers this. A direct jump, such as the camera being set back to 0, 0 while it sits deep in a large map, does.

Here are the numbers for a 176 by 208 screen with 16-pixel tiles. The buffer is 208 wide, or 13 columns. With the camera at x 800, colStart is 50 and colEnd is 62. After a jump to x 0, colStart is 0 and colEnd is 12. Today the step draws columns 0 to 49. Slot 0 is written last by column 39, so the screen shows column 39 where column 0 belongs, and the same happens across the row. The wrong tiles stay until scrolling repaints their slots or something marks the buffer dirty. Moving right by a large amount gives correct pixels only because the wanted columns happen to be drawn last. It still repaints every column from cachedColEnd + 1 onward, which is wasted work.

The fix is to cap each incremental range to the visible span: fromCol no lower than colStart, toCol no higher than colEnd, and the same for rows. For an ordinary one-column move the cap changes nothing. Moving right, cachedColEnd + 1 is already above colStart. Moving left, cachedColStart - 1 is already below colEnd. For a jump past the buffer, the range becomes exactly colStart to colEnd. That is a full repaint of the view, drawn once, with no slot written twice. In the example above, the new range is 0 to min(49, 12), so columns 0 to 12. I could instead set bufferDirty, or detect that the old and new ranges do not overlap. But setting the flag only takes effect on the next frame, because the dirty check runs before these steps. The clamp is two lines per axis and handles both directions the same way.

Edge cases: a partial overlap keeps working as before, because the cap only bites when the range reaches outside the view. A diagonal jump first repaints all visible columns over the new rows, then all visible rows over the visible columns. That is redundant but correct. The comment describing the column step needs a sentence about the cap.

A test should move the camera from x 800 to x 0 on a wide map. It should check that buffer slot 0 holds column 0, and that drawTileRegion is asked for columns 0 to 12 only. It should also check that a 20-pixel move still draws just column 19.

@@ -721,7 +721,9 @@
       // Only the columns that entered the view are drawn. Moving right draws from the old end plus
       // one to the new end, and moving left from the new start to the old start minus one. Moving
       // from x 100 to 120 with 16-pixel tiles and a 176 screen shifts columns 6-18 to 7-19, so
-      // only column 19 is drawn.
+      // only column 19 is drawn. Each range is capped to the visible columns, because after a jump
+      // wider than the buffer, columns outside the view share buffer slots with visible ones and
+      // would overwrite them.
       if(this.cachedColStart != colStart) {
          int fromCol;
          int toCol;
@@ -732,6 +734,11 @@
             fromCol = colStart;
             toCol = this.cachedColStart - 1;
          }
+
+         // A jump of more than one buffer width leaves nothing to keep, so only the visible
+         // columns are redrawn.
+         fromCol = Math.max(fromCol, colStart);
+         toCol = Math.min(toCol, colEnd);
 
          this.drawTileRegion(bufferGraphics, fromCol, rowStart, toCol, rowEnd);
          this.cachedColStart = colStart;
@@ -750,6 +757,10 @@
             fromRow = rowStart;
             toRow = this.cachedRowStart - 1;
          }
+
+         // Capped to the visible rows for the same reason as the columns.
+         fromRow = Math.max(fromRow, rowStart);
+         toRow = Math.min(toRow, rowEnd);
 
          this.drawTileRegion(bufferGraphics, colStart, fromRow, colEnd, toRow);
          this.cachedRowStart = rowStart;
